Combining the token handling with a second callback handler only works when one of the two can handle every callback in the array. A login that mixes callbacks fails outright. For example, the parent may know only the token callbacks while the delegate knows only name and password. Each side stops at the first callback it does not know, so neither reaches the rest, and the delegate's refusal is thrown. Such mixed arrays should succeed whenever every callback is supported by at least one side. A failure should remain only for callbacks that neither side supports.

Today `handle` offers the whole array to the parent, `super.handle(callbacks)`, and then, if a delegate exists, the whole array to `callbackHandler.handle(callbacks)`. A single boolean, `handle`, records whether the parent refused. An `UnsupportedCallbackException` escapes when the parent refuses and there is no delegate. It also escapes when both refuse, and then the delegate's exception is the one thrown. The granularity is the whole array: "refused" means "refused somewhere in the array".

That granularity is the weakness. JAAS handlers conventionally walk the array and throw on the first callback they do not recognise. Whatever comes after that point is never looked at. Take an array of three callbacks A, B and C. Say the parent probably understands only A, a token-style callback, and the delegate, which callers build from a username/password handler, understands only B and C.

Under the present lines the parent fills A and throws on B, so it never sees C, and `handle` becomes false. The delegate then throws on A, the first callback in the array, and never reaches B or C. Both refused, so the delegate's exception is thrown, even though every single callback had a handler able to serve it.

The fix is to track refusals per callback instead of per array. When a delegate exists, each callback is offered to the parent on its own in a one-element array, and I record in a `boolean[]` which ones the parent accepted. Then each callback is offered to the delegate on its own. A delegate refusal is fatal only for a callback the parent also refused, and the exception thrown is still the delegate's. That keeps the documented rule "both refuse, delegate's exception wins". It now applies per callback. The other rule, "delegate refusal after parent success is swallowed", also becomes per callback.

I considered letting the delegate see only the callbacks the parent refused. That would shrink the work the delegate does, but it breaks the contract in the header comment and in today's code. The delegate gets the same callbacks after the parent does, even after a full parent success. Callers may rely on their handler observing every callback. I keep that, so the delegate is still offered all of them, in the same array order, after the parent has had all of them. I also considered reversing the order, delegate first, and rejected it for the same reason. The parent-then-delegate ordering is visible to both sides.

With A, B and C under the new lines, the parent accepts A and refuses B and C, giving handled = {true, false, false}. The delegate refuses A, which is swallowed because the parent handled it. It then fills B and C, and `handle` returns normally. In a second case the array holds only an unknown callback D that neither side supports. The parent refuses it, the delegate refuses it, and the delegate's exception for D is thrown, the same outcome as today.

The no-delegate path should not change at all. There, today, the parent's refusal is simply rethrown. So when `callbackHandler` is null I pass the whole array straight to `super.handle` and return. The exception and the point of failure stay identical, and the parent still sees the array as one unit. The null-array guard stays as it is.

There are some edge cases. For an empty array with a delegate, neither side is now called, since the loops do not run. Today each would receive an empty array and, probably, do nothing with it, so this should not be observable. An `IOException` from either side still propagates immediately. From the parent it now surfaces before later callbacks have been offered, which matches the failing-fast behaviour of the original single call. A null element in the array is passed along inside its one-element array, exactly as the parent or delegate would have met it before. Splitting the array assumes the parent handles each callback independently. That is probably true of the token handler, but it still has to be checked that it keeps no state across the callbacks of one call.

Apart from `handle`, the class header comment and the comment inside `handle` describe the old all-or-nothing semantics, so both have to be rewritten to match. The work goes into two private helpers, `handleByParent` and `handleByDelegate`, placed at the end of the class. Nothing public changes, neither the constructors nor the getters, so the existing construction calls with a DOM source, a null login module, the user/password handler and the action context keep compiling and behaving the same for arrays that one side fully supports.

A test should pin down several things. The first is the mixed array above, where the parent supports only A and the delegate supports B and C: it must succeed, and each callback must be filled. The second is an array with one callback unknown to both: the delegate's exception must be thrown. The third is a full parent success with a delegate that refuses everything: no exception, and the delegate is still offered every callback. The last is the no-delegate case: the parent's exception is rethrown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the parent token callback handling so that an optional second CallbackHandler gets the
- * same callbacks after the parent does. It also carries an ActionContext for later retrieval.
+ * same callbacks after the parent does. With a second handler every callback is offered on its
+ * own, so an array that mixes callbacks known only to one side or the other still succeeds.
+ * It also carries an ActionContext for later retrieval.
  * Every constructor ends in the four-argument one that passes the XML token, service name and
  * login module to the parent, with every other parent argument null; the shorter constructors
  * leave the service name and ActionContext null.
@@ -50,30 +52,19 @@
 	@Override
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException {
-		// A null array is ignored. An UnsupportedCallbackException escapes in two cases: the
-		// parent refuses and there is no delegate, or both refuse, in which case the delegate's
-		// exception is thrown. A delegate refusal after the parent succeeded is swallowed.
+		// A null array is ignored. Without a delegate the parent gets the whole array and its
+		// refusal escapes unchanged. With a delegate every callback is offered on its own, first
+		// to the parent for all callbacks and then to the delegate for all callbacks. An
+		// UnsupportedCallbackException then escapes only for a callback both refuse, in which
+		// case the delegate's exception is thrown. A delegate refusal of a callback the parent
+		// handled is swallowed.
 		if(callbacks != null){
-			boolean  handle = true;
-			try{
-				// The parent runs first; with a delegate its refusal is only noted so the delegate
-				// still gets the same callbacks.
+			if(callbackHandler == null){
 				super.handle(callbacks);
-			}catch(UnsupportedCallbackException uce){
-				if(callbackHandler == null){
-					throw uce;
-				}
-				handle = false;
+				return;
 			}
-			try{
-				if(callbackHandler != null){
-					callbackHandler.handle(callbacks);
-				}
-			}catch(UnsupportedCallbackException uce){
-				if(handle == false){
-					throw uce;
-				}
-			}
+			boolean[] handledByParent = handleByParent(callbacks);
+			handleByDelegate(callbacks, handledByParent);
 		}
 	}
 
@@ -85,5 +76,39 @@
 		return actionContext;
 	}
 
+	/**
+	 * Offers each callback to the parent on its own and records which ones it accepted, so that
+	 * a refusal of one callback does not keep the parent from seeing the ones after it.
+	 */
+	private boolean[] handleByParent(Callback[] callbacks) throws IOException {
+		boolean[] handled = new boolean[callbacks.length];
+		for(int i = 0; i < callbacks.length; i++){
+			handled[i] = true;
+			try{
+				super.handle(new Callback[]{callbacks[i]});
+			}catch(UnsupportedCallbackException uce){
+				handled[i] = false;
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Offers each callback to the delegate on its own. A refusal is only fatal for a callback
+	 * the parent refused as well.
+	 */
+	private void handleByDelegate(Callback[] callbacks, boolean[] handledByParent)
+			throws IOException, UnsupportedCallbackException {
+		for(int i = 0; i < callbacks.length; i++){
+			try{
+				callbackHandler.handle(new Callback[]{callbacks[i]});
+			}catch(UnsupportedCallbackException uce){
+				if(handledByParent[i] == false){
+					throw uce;
+				}
+			}
+		}
+	}
+
 
 }
